The spell checker accepts only the words in the single Hunspell dictionary that ships in the resource directory. Deployments that handle domain vocabulary, such as product names, internal codes or regional terms, cannot teach it those words without editing the shipped .dic file. A user should be able to name one or more extra dictionary files through a system property, `zpii.extra.dict`, as a comma-separated list. Relative names should resolve against the same resource directory. The words in those files should be accepted alongside the main dictionary. With the property unset, behaviour must stay exactly as it is today.

Today loadSpellChecker builds the resource directory from zpii.dir or models.dir and opens exactly two files there, the affix file and the dictionary file named in NLPFiles. It hands them to the four-argument Dictionary constructor. The dictionary stream sits in a nested try-with-resources inside the one for the affix stream, and any exception from either becomes a single PIIException with the message "Error while initializing spell checker model". No other word source feeds the Hunspell instance. The only way to widen what spell accepts is to change the shipped .dic file itself.

Lucene's Dictionary already supports several word lists. It has a constructor that takes the affix stream, a List of dictionary streams and an ignoreCase flag, and it merges all the lists against the same affix rules. I believe the four-argument form delegates to this one with a single-element list and ignoreCase set to false. If I call it directly with false and put the main dictionary first, the load with no extra files matches today's. That makes the supported constructor the natural extension point, rather than concatenating files into the temp directory by hand.

The configuration follows the file's existing habit of reading system properties inline, as it does with zpii.dir. I add a small private helper that reads zpii.extra.dict, splits it on commas, trims each entry and skips empty ones. Absolute entries are kept as they are. Relative entries are joined to resPath with File.separator, the same way dictPath and affPath are built. Because the pattern is the same, the doubled separator that the existing paths already have appears here too and stays harmless. An unset property gives an empty list.

The delicate part is closing streams. The nested try-with-resources cannot express a variable number of streams. So the affix stream keeps its try-with-resources, and the dictionary streams are collected into a list and closed in a finally block once the Dictionary has read them. If opening the second extra file fails, the finally block still closes the main and first extra streams. The FileNotFoundException then reaches the existing catch of Exception and becomes the same PIIException as before. Since that happens before the static field is assigned, the retry-on-next-call contract described in the comment above still holds. A failing close would also surface as that PIIException. I accept this because it cannot leave a half-loaded checker behind.

Edge cases. A property of "," or "  " yields no extra files. A relative name with a subfolder, such as "custom/terms.dic", resolves under the resource directory. Each extra file is read the same way as the main dictionary, so it has to be in Hunspell .dic format, including the leading count line, and any affix flags in it refer to the shared .aff file. Duplicate words across files are harmless. I keep ignoreCase false so that case handling, which the PII logic may depend on, does not change.

For a concrete case, take the check spell("DEUTDEFF"). With no property set, the stream list holds only the main dictionary, so the result stays false, as the existing test expects. The same goes for spell("building"), which stays true. If zpii.extra.dict is "codes.dic" and that file in the resource directory contains the lines "1" and "DEUTDEFF", the merged dictionary knows the word and spell("DEUTDEFF") returns true. If "codes.dic" does not exist, loadSpellChecker throws the usual PIIException and spell keeps throwing NullPointerException until a load succeeds.

Beyond the load block and the helper, the header comment has to describe the new property, and the comment above the stream handling has to mention extra files. Imports for InputStream, ArrayList and List are needed. The spell method, the temp-directory cleanup and the error messages stay as they are.

A test should set zpii.extra.dict to a small .dic file in the test resources and assert that a word missing from the main dictionary becomes accepted. It should then clear the property. Because the checker is cached in a static field after the first successful load, that test probably needs its own JVM or to run before any other load, which still has to be checked against how the suite is forked. A second test with a missing extra file should expect PIIException.

@@ -4,7 +4,9 @@
  * by models.dir when zpii.dir is unset. loadSpellChecker must finish before spell is called,
  * because spell reads the static field directly. Each load first deletes empty "Hunspell"-prefixed
  * folders in the system temp directory, then creates a new one as Lucene's working directory for
- * building the Dictionary.
+ * building the Dictionary. The optional zpii.extra.dict property names further Hunspell .dic
+ * files, comma-separated, whose words are accepted alongside the main dictionary; relative names
+ * resolve against the same directory as the main files.
  */
 package com.norvatia.pii.tools;
 
@@ -13,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.lucene.analysis.hunspell.Dictionary;
@@ -78,11 +83,18 @@
 			
 			// load the spell checker
 			Dictionary dictionary=null;
-			// Both streams close after the Dictionary has read them. Any failure, such as a
-			// missing .aff or .dic file, becomes one PIIException.
+			// All streams close after the Dictionary has read them. Any failure, such as a
+			// missing .aff, .dic or extra dictionary file, becomes one PIIException.
+			List<InputStream> dictStreams = new ArrayList<>();
 			try(FileInputStream affixStream = new FileInputStream(affPath)) {
-				try(FileInputStream dictStream = new FileInputStream(dictPath)) {
-					dictionary = new Dictionary(directory, "hunspell", affixStream, dictStream);
+				try {
+					dictStreams.add(new FileInputStream(dictPath));
+					for (String extraPath : getExtraDictPaths(resPath))
+						dictStreams.add(new FileInputStream(extraPath));
+					dictionary = new Dictionary(directory, "hunspell", affixStream, dictStreams, false);
+				} finally {
+					for (InputStream stream : dictStreams)
+						stream.close();
 				}
 			} catch (Exception e) {
 				throw new PIIException("Error while initializing spell checker model",
@@ -100,6 +112,28 @@
 		return spellChecker.spell(word);
 	}
 
+	/**
+	 * Returns the extra dictionary files named by the zpii.extra.dict system property, a
+	 * comma-separated list. Relative names are resolved against the resource directory. An unset
+	 * or blank property gives an empty list.
+	 */
+	private static List<String> getExtraDictPaths(String resPath) {
+		List<String> paths = new ArrayList<>();
+		String extra = System.getProperty("zpii.extra.dict");
+		if (extra == null)
+			return paths;
+		for (String name : extra.split(",")) {
+			name = name.trim();
+			if (name.isEmpty())
+				continue;
+			if (Paths.get(name).isAbsolute())
+				paths.add(name);
+			else
+				paths.add(resPath + File.separator + name);
+		}
+		return paths;
+	}
+
 	private static void setSpellChecker(Hunspell spellChecker) {
 		SpellChecker.spellChecker = spellChecker;
 	}
